The greeting screen always opens with the title declared for it, so code that starts it for different purposes cannot label it to match. Let the caller pass an optional title as an intent extra, under a key published on the activity as EXTRA_SCREEN_TITLE. Starting the screen without one, or with a blank one, must keep the declared title as today.

At present onCreate does two things: it runs the superclass setup and attaches the activity_greeting_one layout. It never looks at the intent that starts the activity, so whatever a caller puts there has no effect. The title is therefore whatever is declared for the activity, probably in the manifest, and two callers that open the screen for different reasons get the same heading.

An intent extra is the natural way in, because the framework creates the activity and a caller never holds the instance before onCreate runs. A static field set beforehand would be shared between launches and lost when the process is killed, whereas the intent is kept with the activity. I publish the key as a public constant so that callers do not have to repeat a string literal. Reading the extra as a CharSequence accepts a plain String as well as styled text. I do not add a text view for the title, since that would mean relying on ids in the layout that I would first have to check; setTitle belongs to the activity itself.

Take a caller that starts the screen with the extra set to "Welcome back". Under the present lines the value is ignored and the declared title remains. With the new lines the value is read once the layout is attached, it is neither null nor blank, and setTitle receives "Welcome back". If the caller sends three spaces instead, trimming leaves a length of 0, the method returns early and the declared title stays. Without that check the screen would end up with an empty-looking heading, which is worse than ignoring the request.

A missing extra comes back as null and takes the same early return, so existing launches behave as before. An extra stored under the key with another type, such as an int, also reads as null and is ignored. The trim is used only for the decision: " Tour " is passed on exactly as given, so styled text keeps its spans. When the activity is recreated, for instance after a rotation, getIntent still returns the launching intent and onCreate applies the same title again, so nothing needs to go into the saved state. If the activity is ever declared with a launch mode that reuses a running instance, a later intent would not pass through onCreate, and its title would not be picked up; that is worth checking in the manifest, but I leave it out of this step.

A test should start the activity with no extra and confirm that the declared title is kept, then with "Welcome back" and confirm that getTitle matches, then with only spaces and confirm the declared title again. Recreating the activity after the second case should show the requested title still in place. Whether the title is visible as a bar depends on the theme, so the assertion belongs on getTitle and not on what is drawn.

@@ -13,6 +13,14 @@
 import cn.apppark.app.R;
 
 public class GreetingOneActivity extends Activity {
+/**
+ * Key of an optional intent extra, a CharSequence that replaces the title of this screen. When it
+ * is missing or blank, the title declared for the activity stays.
+ */
+public static final String EXTRA_SCREEN_TITLE = "greeting_one_screen_title";
+
+
+
 /**
  * args is not read. Null, empty or any other array prints the same "Hello" line, and nothing is
  * returned.
@@ -246,5 +254,22 @@
     // Inflates activity_greeting_one as the whole content of the window. Lookups of views from
     // that layout work only after this line.
     setContentView(R.layout.activity_greeting_one);
-}
-}
+    applyRequestedTitle();
+}
+
+
+
+/**
+ * Uses the title passed under EXTRA_SCREEN_TITLE, if there is one. The launching intent is kept
+ * when the activity is recreated, so the same title is applied again without any saved state.
+ */
+private void applyRequestedTitle() {
+    CharSequence requestedTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+    // A blank title would leave the screen without a readable heading, so it counts as missing.
+    if (requestedTitle == null || requestedTitle.toString().trim().length() == 0) {
+        return;
+    }
+    // Passed on untrimmed, so that styled text keeps its spans.
+    setTitle(requestedTitle);
+}
+}
